The update-available branch in the version dialog's setup buries a long chained package lookup, plus two catch clauses, inside a single setText call. This makes the message text hard to read and change. The setup should read plainly, with the same text and the same fallback when the lookup fails.

When `updateManager.isUpdate(version)` is true, `onCreate` makes `btn_sureupda` visible. It then calls `text_view.setText` with a string built inline. That string concatenates "当前版本:", the `versionName` reached through `MyUtils.getContext().getPackageManager().getPackageInfo(MyUtils.getContext().getPackageName(), 0)`, "\n\n新版本：" and `version`. The whole expression sits inside a try with catches for `PackageManager.NameNotFoundException` and `Resources.NotFoundException`. The message wording ends up split across a seven-line nested expression, and the error handling for the package lookup is tangled into the view-setup code.

I want to move the message construction and its try/catch into one private method. It returns the finished text, or null when the lookup throws. `onCreate` then only asks for the message and sets it if there is one. I prefer returning the whole message over returning just the version name, because `versionName` can itself be null. Today that case yields "当前版本:null\n\n新版本：…" and the text is still set. If the helper returned only the name and `onCreate` skipped null, that case would change behaviour. Building the full string in the helper keeps "null" appearing exactly as now, and reserves a null return for the exception path alone. I keep the two separate catch clauses and their `printStackTrace` calls, and I keep calling through `MyUtils.getContext()` rather than the stored `context`. Both lookups then behave exactly as before.

Here is an example: installed versionName "1.2", server version "1.3". Before and after, the text reads "当前版本:1.2\n\n新版本：1.3". If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed. The text view keeps its layout text and the confirm button stays visible, both now and after the change. The comment describing that fallback stays true and moves with the check.

Nothing outside the class changes. The constructor signature used by the main and settings activities is untouched, and the dialog still shows the same text. A test should pin the message for the update case and confirm the text view is left unchanged when the package lookup fails.

@@ -76,23 +76,28 @@
 			btn_sureupda.setVisibility(View.VISIBLE);
 			// If the package lookup throws, the text view keeps its layout text while the confirm
 			// button stays visible.
-			try {
-				text_view.setText("当前版本:"
-						+ MyUtils
-								.getContext()
-								.getPackageManager()
-								.getPackageInfo(
-										MyUtils.getContext().getPackageName(),
-										0).versionName + "\n\n新版本：" + version);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+			String message = buildUpdateMessage();
+			if (message != null) {
+				text_view.setText(message);
 			}
 		} else {
 			btn_sureupda.setVisibility(View.GONE);
 			text_view.setText("您的当前版本\n\n已是最新版本");
 		}
+	}
+
+	// Compares the installed versionName with the server version; null if the lookup throws.
+	private String buildUpdateMessage() {
+		try {
+			String currentVersion = MyUtils.getContext().getPackageManager()
+					.getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName;
+			return "当前版本:" + currentVersion + "\n\n新版本：" + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
